Face parsing in the OBJ loader repeats the same look up, read, register and number steps for every corner. Collapse them into one shared path so a corner token always resolves the same way. One side effect: a token repeated among a face's first three corners should then reuse one vertex, as it already does in the fan loop.

The face loop resolves each corner token the same way every time. It looks the raw token up in the `vertices` table. On a miss it builds the vertex with `readVertex`, stores it under the token, and appends it to `VerticesList` with `setID(VerticesList.size())`. This block is written out three times for the first triangle and once more inside the fan triangulation loop. The four copies must stay identical, because the ID is the index written to the face buffer and the key is what lets identical tokens share a vertex. Any drift between them would quietly break indexing.

The first triangle also does not follow the same order as the fan loop. It performs all three `vertices.get` calls before creating anything. So if face[1] and face[3] are the same token, both lookups miss, and two separate vertices are built with two IDs. That contradicts the comment saying identical tokens share a single vertex. The fan loop already looks up and creates one corner at a time, so a repeated token there resolves to the existing vertex.

I want one private static helper beside `readVertex` that takes the same counts and lists plus the token and returns the existing or newly registered vertex. It carries the ID comment with it. Each corner then becomes one call, resolved in order v1, v2, v3, then the fan corners. That is the order in which IDs are already handed out, so for ordinary faces the numbering is unchanged. For example, "f 1 2 3 4" still yields IDs 0 to 3 and the faces (0,1,2) and (0,2,3). A degenerate "f 1/1/1 2/2/2 1/1/1" gives three vertices today (IDs 0, 1, 2) and two vertices afterwards (IDs 0, 1), with face indices 0, 1, 0. Inlining a loop over corners instead would hide the fan logic, so a helper with the fan loop kept as it is seems clearer.

The helper reads and writes the shared static `vertices` table and `VerticesList`, exactly as the inline code did, so nothing about single-load use changes. The test files probably contain no faces with repeated corners, so the existing vertex-count assertions should hold. A test worth adding is a face that repeats a token among its first three corners, checking that `VerticesList` holds one entry for it.

@@ -253,27 +253,11 @@
 			String[] face = doc.getNextLine().trim().split("\\s+");
 			if (!face[0].equals("f")) continue;
 
-			Vertex v1 = vertices.get(face[1]);
-			Vertex v2 = vertices.get(face[2]);
-			Vertex v3 = vertices.get(face[3]);
-
-			if (v1 == null) {
-				v1 = readVertex(vtc, txc, nmc, points, texCoo, normals, face[1]);
-				vertices.put(face[1], v1);
-				// The ID is the position in VerticesList given on first use, and it becomes the
-				// value written to the index buffer.
-				VerticesList.add(v1.setID(VerticesList.size()));
-			}
-			if (v2 == null) {
-				v2 = readVertex(vtc, txc, nmc, points, texCoo, normals, face[2]);
-				vertices.put(face[2], v2);
-				VerticesList.add(v2.setID(VerticesList.size()));
-			}
-			if (v3 == null) {
-				v3 = readVertex(vtc, txc, nmc, points, texCoo, normals, face[3]);
-				vertices.put(face[3], v3);
-				VerticesList.add(v3.setID(VerticesList.size()));
-			}
+			// Corners are resolved one at a time, so a token repeated within a face reuses its
+			// vertex.
+			Vertex v1 = findOrReadVertex(vtc, txc, nmc, points, texCoo, normals, face[1]);
+			Vertex v2 = findOrReadVertex(vtc, txc, nmc, points, texCoo, normals, face[2]);
+			Vertex v3 = findOrReadVertex(vtc, txc, nmc, points, texCoo, normals, face[3]);
 
 			FacesList.add(new Face(v1, v2, v3));
 
@@ -281,13 +265,7 @@
 			// every other triangle starts from the first corner)
 			for (int i = 4; i < face.length; i++) {
 				v2 = v3;
-				v3 = vertices.get(face[i]);
-
-				if (v3 == null) {
-					v3 = readVertex(vtc, txc, nmc, points, texCoo, normals, face[i]);
-					vertices.put(face[i], v3);
-					VerticesList.add(v3.setID(VerticesList.size()));
-				}
+				v3 = findOrReadVertex(vtc, txc, nmc, points, texCoo, normals, face[i]);
 
 				FacesList.add(new Face(v1, v2, v3));
 			}
@@ -421,6 +399,22 @@
 	}
 
 	/**
+	 * Returns the vertex already built for this face token, or reads it, registers it and gives it
+	 * the next ID.
+	 */
+	private static Vertex findOrReadVertex(int vtc, int txc, int nmc, Vector<Quaternion> points, Vector<Point2d> texCoo, Vector<Vector3d> normals, String vertexToken) {
+		Vertex v = vertices.get(vertexToken);
+		if (v == null) {
+			v = readVertex(vtc, txc, nmc, points, texCoo, normals, vertexToken);
+			vertices.put(vertexToken, v);
+			// The ID is the position in VerticesList given on first use, and it becomes the
+			// value written to the index buffer.
+			VerticesList.add(v.setID(VerticesList.size()));
+		}
+		return v;
+	}
+
+	/**
 	 * Web mode always takes the .vbo path.
 	 */
 	private static boolean needToCompileVBO(String filename) {
